The session end event can describe a span that never happened. A session that ends before any event was sent is reported with a last event time of 0, which is earlier than its start. Ending when no session is open still sends a report with no session id. Session ends should be reported only for open sessions, never ending before they start, so that session statistics stay meaningful.

sendEvent_Feed_SessionEnd passes sessionStartTime, lastEventTime and sessionId straight to BenefitBI.trackSessionEndEvent, whatever state they are in. After that it clears the id and the start time and calls updateLastEventTime(0L). So 0 in lastEventTime means "no event yet", not a moment in time, yet the report sends it as the end of the session. isSessionExpired already deals with this case, because it measures from the larger of lastEventTime and sessionStartTime. The two functions therefore disagree about when a session without events was last active.

Take a session that starts at 1,000,000 and ends before any event is stamped. The present lines report a span from 1,000,000 to 0, which is a negative duration. With the new lines the end is the larger of 0 and 1,000,000, so the span runs from 1,000,000 to 1,000,000 and has zero length. If an event was stamped at 1,600,000, both versions report 1,000,000 to 1,600,000. Such an empty session can probably arise when something asks for the session id without sending an event.

The second gap is an end request with no open session. Calling sendEvent_Feed_SessionEnd twice in a row makes the second call report a start of 0, an end of 0 and a null id. The view model calls this function directly and also checks isSessionExpired, which is true when there is no session at all, so such a call is plausible. I return early when sessionId is null. Nothing needs resetting in that case, since ending a session has already cleared the fields, and a tracker that has never had a session should still hold their initial values. Whether BenefitBI filters such reports itself still has to be checked, but the tracker knows whether a session is open and should not depend on that.

I put the shared rule in a private property, lastActivityTime, and use it in both functions. Setting lastEventTime when a session starts would also repair the span, but it would blur the difference between a session with events and one without. Dropping the end report for a session without events is another option, but its start has already been announced through onBenefitHubSessionStart, so I prefer to keep the pair complete. isSessionExpired must keep its result, including true with no session, because the view model branches on it. One further effect is that if the device clock moves back and an event is stamped before the session start, the reported end is now the start time instead of that earlier stamp.

A test should pin down three things: a session ended without events reports equal start and end times, a session with a later event still reports that event's time, and a second end call sends nothing. It should also confirm that isSessionExpired stays true after the session has ended.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Measured from the last event, or from the session start while the session has no event yet.
-     * Also true with no session at all, because 0 plus the timeout is long past.
+     * The time of the last event, or the session start while the session has no event yet. It is 0
+     * with no session at all.
+     */
+    private val lastActivityTime: Long
+        get() = maxOf(lastEventTime, sessionStartTime)
+
+    /**
+     * Measured from lastActivityTime. Also true with no session at all, because 0 plus the timeout
+     * is long past.
      */
     fun isSessionExpired(): Boolean {
         // For example, a session started at 0:00 with its last event at 0:10 expires at 0:40 or
         // later; the <= makes the exact boundary count as expired.
-        return maxOf(lastEventTime, sessionStartTime) + SESSION_TIMEOUT <= System.currentTimeMillis()
+        return lastActivityTime + SESSION_TIMEOUT <= System.currentTimeMillis()
     }
 
     private fun updateLastEventTime(value: Long) {
@@ -88,16 +95,20 @@
     }
 
     /**
-     * Reports the session span, from sessionStartTime to lastEventTime, then clears all three
-     * fields so the next id request starts a new session.
+     * Reports the session span, from sessionStartTime to lastActivityTime, then clears the session
+     * fields so the next id request starts a new session. A session without events is reported with
+     * a span of zero length. Does nothing when no session is open.
      */
     fun sendEvent_Feed_SessionEnd() {
+        // Without an open session there is no span to report, and the fields are already cleared.
+        val endedSessionId = sessionId ?: return
         BenefitBI.trackSessionEndEvent(
             appContext,
             sessionStartTime,
-            lastEventTime,
-            unitId,
-            sessionId,
+            // Not lastEventTime, which is still 0 if the session had no event.
+            lastActivityTime,
+            unitId,
+            endedSessionId,
         )
         sessionId = null
         sessionStartTime = 0L
